A DCM whose padstr1 holds only Parent=, or has spaces between Parent= and the name, is loaded with an empty or space-prefixed parent. An entry naming no parent, or the DCM itself, should not make it a clone, and real parent names should come back without stray spaces.

loadDcm trims the whole padding value, checks that it starts with Parent=, and takes everything after the prefix as the parent name. The outer trim only reaches the two ends of the string, so spaces directly after the equals sign survive. The remaining text is compared only with the DCM's own name, so nothing catches the case where no text is left. Both gaps have the same cause: the name after the prefix is never treated as a value of its own.

With name base1 and padstr1 "Parent= base1", the present comparison sets " base1" against "base1", finds them different, and makes base1 a clone of " base1". With name clone1 and padstr1 "Parent=", the substring is empty, differs from clone1, and becomes an empty parent. The transformers in the dumper package ask only whether getParentDcm() is non-null, so both rows pass as clones there. After the change, both give a null parent, and clone1 with "Parent= base1" gives "base1" instead of " base1".

I want to extract the parent name once, trim it, and let the decision and the constructor use that same value. Trimming again only inside the comparison would fix the self-reference but still pass the space-prefixed name to the constructor. Having getParentDcm() hide an empty string would leave the wrong classification inside the object. An empty name is best read as no parent, because there is no DCM it could refer to. The comments on the prefix and on the clone rule need to state this too.

Null padding and padding without the prefix still take the two-argument constructor, and "Parent=base1" on clone1 still yields base1. The DCM's own name stays untrimmed, so a name that itself begins with a space would no longer match its own entry; I consider that unlikely. A test should pin down the empty entry, the spaced self-reference, the spaced real parent, and the plain forms that already work.

@@ -22,7 +22,8 @@
 public class DcmInfo {
     private static final LogCategory CAT = LogCategory.getInstance(DcmInfo.class);
     /**
-     * Prefix in padstr1 that marks the text after it as the parent DCM name.
+     * Prefix in padstr1 that marks the text after it as the parent DCM name. Spaces around that
+     * name are not part of it, and a blank name means there is no parent.
      */
     private static final String PAD_PARENTS = "Parent=";
     
@@ -71,23 +72,28 @@
         int id = rs.getInt("id_");
         String pad = rs.getString("parent");
         String name = rs.getString("name");
-        // The padding is trimmed before the prefix test, so spaces around Parent= do not hide a
-        // parent.
+        String parentName = null;
+        // The padding is trimmed before the prefix test and the name again after it, so spaces
+        // on either side of Parent= neither hide a parent nor end up in its name.
         if (pad != null)
         {
                 pad = pad.trim();
+                if (pad.startsWith(PAD_PARENTS))
+                {
+                    parentName = pad.substring(PAD_PARENTS.length()).trim();
+                }
         }
         // A DCM counts as a clone only when padstr1 starts with Parent= and names a DCM other than
-        // itself. E.g. name clone1 with padstr1 " Parent=base1 " gives parent base1; the row for
-        // base1 with padstr1 Parent=base1 is not a clone; a null or other padstr1 gives no parent.
-        if ((pad == null) || (!pad.startsWith(PAD_PARENTS)) || 
-                (pad.substring(PAD_PARENTS.length()).equals(name)))
+        // itself. E.g. name clone1 with padstr1 " Parent= base1 " gives parent base1; the row for
+        // base1 with padstr1 Parent=base1 is not a clone; a null or other padstr1, or Parent= with
+        // no name after it, gives no parent.
+        if ((parentName == null) || (parentName.length() == 0) || (parentName.equals(name)))
         {
                 dcm = new DcmInfo(id, name);
         }
         else
         {
-            dcm = new DcmInfo(id, name, pad.substring(PAD_PARENTS.length()));
+            dcm = new DcmInfo(id, name, parentName);
         }
         dcm.setCategory(rs.getString("category"));
         dcm.setDescription(rs.getString("description"));
